The splash delay debug dialog accepts only a bare integer in exactly the right shape. A value pasted with a stray space, such as " 1500", is silently dropped. A negative number like "-500" is stored as a delay. An accidental "150000" is stored too and holds the splash screen for minutes.

The dialog should tolerate surrounding whitespace and accept a value in milliseconds ("1500", "1500ms") or in seconds ("2s"). It should store only delays from zero up to one minute. Anything else should leave the stored delay as it is today.

Today `onComplete` passes the dialog text straight to `Integer.valueOf` and writes whatever comes back under "debugSplashDelay". The only protection is the `NumberFormatException` catch. That catch handles "abc" and empty input, but, as its comment implies, any int parses, including negative ones and values far too large to be a sensible splash delay. `Integer.valueOf` also does not trim, so " 2500" with a leading space from a paste fails to parse and is silently discarded, even though the intent is obvious. The dialog gives no feedback in either case, so the tester learns whether the value was taken only by opening it again.

I want one small parsing step between the dialog text and `setInt`. It trims the text and lower-cases it with `Locale.US`, so "MS" and "S" behave the same as their lower-case forms. It strips an optional "ms" suffix, or an "s" suffix that means seconds, then parses what remains. It returns null for anything unusable. A static helper on the presenter, `parseDelayMillis`, fits better than growing the anonymous callback, because the callback stays a two-line "parse, then store if valid" and the rules live in one place with their own doc comment. I considered clamping out-of-range values to the limit instead of rejecting them. Rejecting matches the existing contract, though: bad input leaves the stored value unchanged. A typo like "150000" should not quietly turn into a one-minute delay either.

The upper bound is `MAX_SPLASH_DELAY_MS` = 60000, one minute, which is plenty for a debug delay. The check compares the parsed number against `MAX_SPLASH_DELAY_MS / multiplier` before multiplying. That avoids overflow when someone types a huge number followed by "s", and it lets "60s" through exactly, since 60 is not above 60000 / 1000. I parse with `Long.parseLong` rather than `Integer.valueOf` so the range check can reject big values itself instead of relying on int overflow. A negative result is rejected outright.

The key string also appears twice in `onButtonClicked`, once for reading and once for writing. The comment there promises the two match. I pull it into a private `SPLASH_DELAY_KEY` constant holding the same "debugSplashDelay" text, so the stored setting, and anything else that reads it, is unaffected. The default of 0 passed to `getInt` stays as it is. `Locale` needs an import from java.util. Nothing public changes: the constructor used by the injection factory keeps its signature, and `DebugOtherOptionsSection` still holds its field of this type.

Here is how some inputs fare under the current lines and the new ones:
- "2500" stores 2500 before and after.
- " 2500 " is ignored today and stores 2500 afterwards.
- "3s" is ignored today and stores 3000.
- "1500 ms" stores 1500, because after stripping "ms" the remaining "1500 " is trimmed again before parsing.
- "-500" stores -500 today and is now ignored.
- "150000" stores 150000 today and is now ignored, because it exceeds 60000.
- "abc", "", "ms" and "s" are ignored in both versions; the suffix-only cases leave an empty string that fails to parse.

Decimal seconds such as "1.5s" fail `Long.parseLong`, so they are ignored rather than rounded. That keeps the rules simple and predictable, and the doc comment gives examples only of the forms that work. Input like "+5" still parses, as it did with `Integer.valueOf`. A null result value from the dialog, which is probably not produced, returns null instead of throwing.

The comment in `onComplete` currently says that empty, non-numeric or out-of-int-range input is ignored. It now has to describe the new rule: input that does not parse to a delay between 0 and the limit leaves the stored value unchanged, with "3s" and "-500" as examples. A unit test of the helper should pin down trimming, both suffixes, case insensitivity, the boundary values 0, 60000 and "60s" being accepted, 60001 and "61s" being rejected, negatives, a long overflow such as a very large number with "s", and the empty and suffix-only strings.

@@ -17,10 +17,15 @@
 import com.meldelix.wwf3.debugmenu.ui.components.DebugMenuDialogView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DebugSplashScreenDelayPresenter extends DebugMenuButtonPresenter {
+    private static final String SPLASH_DELAY_KEY = "debugSplashDelay";
+    /** Largest delay accepted from the dialog, in milliseconds, so a typo cannot stall startup. */
+    private static final int MAX_SPLASH_DELAY_MS = 60000;
+
     private ConfigManager configManager;
     /**
      * Held weakly so the presenter does not pin the activity; it is read twice per click, once for
@@ -41,16 +46,16 @@
         // text 1500 the next time the dialog opens; 0 is passed as getInt's second argument.
         DebugMenuDialogPresenterData data = DebugMenuDialogPresenterData.builder()
                 .title(activityRef.get().getString(R.string.debug_splash_delay_prompt))
-                .defaultValue(String.valueOf(configManager.getInt("debugSplashDelay", 0)))
+                .defaultValue(String.valueOf(configManager.getInt(SPLASH_DELAY_KEY, 0)))
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     @Override
                     public void onComplete(String resultValue) {
-                        // Empty or non-numeric input, or a value outside int range, leaves the
-                        // stored value unchanged. For example, "2500" stores 2500, but "abc" is
-                        // ignored.
-                        try {
-                            configManager.setInt("debugSplashDelay", Integer.valueOf(resultValue));
-                        } catch (NumberFormatException e) {
+                        // Input that does not parse to a delay between 0 and the limit leaves the
+                        // stored value unchanged. For example, "2500" stores 2500 and "3s" stores
+                        // 3000, but "abc" and "-500" are ignored.
+                        Integer delayMillis = parseDelayMillis(resultValue);
+                        if (delayMillis != null) {
+                            configManager.setInt(SPLASH_DELAY_KEY, delayMillis);
                         }
                     }
 
@@ -63,4 +68,32 @@
                 .build();
         DebugMenuDialogView.create(activityRef.get(), data).show();
     }
+
+    /**
+     * Parses dialog input into a delay in milliseconds. Surrounding whitespace is ignored, a
+     * trailing "ms" is accepted and a trailing "s" means seconds, so "1500", " 1500ms " and "2s"
+     * give 1500, 1500 and 2000. Returns null for empty, non-numeric, negative or above-limit input.
+     */
+    private static Integer parseDelayMillis(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim().toLowerCase(Locale.US);
+        long multiplier = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            multiplier = 1000;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > MAX_SPLASH_DELAY_MS / multiplier) {
+                return null;
+            }
+            return (int) (value * multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
